When a form's formAction already has a query string, such as "a.html?p=2", the post URL gets a second "?" and the form's own parameters are corrupted. The existing query should be extended with "&" instead. No-query actions should keep their current URLs.

Both public getPostURL variants begin with formAction and decide about "?" without looking at formAction itself. getPostURL() always appends "?". getPostURL(String) appends "?" whenever the chained part has none. This works for a bare action like "a.html". Forms can also post to an action that already carries a query. For "a.html?p=2" with attributes {x: "1"}, getPostURL() gives "a.html?p=2?&x=1". A server then reads the value of p as "2?", and the attribute pairs follow a stray "?". getPostURL("jwt=t") gives "a.html?p=2?jwt=t&x=1", which breaks p the same way and also breaks the chained parameter.

The fix is to check formAction for "?" before choosing a separator. If it has no query, the current behaviour stays exactly as it is. getPostURL() still gives "a.html?&x=1", and getPostURL("jwt=t") still gives "a.html?jwt=t&x=1". I keep the odd "?&" form on purpose, because DefaultSubmitFormAction and the survey action send these URLs today and that is not the bug here. If formAction already has a query, the attribute pairs, which all start with "&", can follow it directly. getPostURL() then gives "a.html?p=2&x=1". For the chained variant I join with "&" unless the chained part is empty or already starts with "&". getPostURL("jwt=t") then gives "a.html?p=2&jwt=t&x=1".

One edge case is a chained part that starts with its own "?", such as "?jwt=t", combined with an action that has a query. Simply concatenating them would again produce two "?". In that case I turn the leading "?" into "&", which gives "a.html?p=2&jwt=t&x=1". A "?" deeper inside the chained part is left alone, as it is today. getParameters is untouched because it never includes the action.

The comments on both methods describe only the bare-action case, so I extend them with the query case. Tests should cover both variants, with and without a query in formAction, plus the chained cases "jwt=t", "&jwt=t", "?jwt=t" and "". They should use a single attribute so that HashMap ordering doesn't matter.

@@ -65,18 +65,30 @@
     }
 
     public String getPostURL() {
-        // This always produces "action?" followed by "&key=value" pairs. With {x: "1"} and action
-        // "a.html", it gives "a.html?&x=1".
-        return getPostURL(new StringBuilder().append(formAction).append("?"));
+        // Without a query in the action this produces "action?" followed by "&key=value" pairs.
+        // With {x: "1"} and action "a.html", it gives "a.html?&x=1". An action that already has a
+        // query is extended instead: "a.html?p=2" gives "a.html?p=2&x=1".
+        StringBuilder postURL = new StringBuilder().append(formAction);
+        if(!formAction.contains("?")) {
+            postURL.append("?");
+        }
+        return getPostURL(postURL);
     }
 
     public String getPostURL(String chainedParameterToAdd) {
         StringBuilder postURL = new StringBuilder();
         postURL.append(formAction);
 
-        // "?" is added only when the extra part has none. getPostURL("jwt=t") with {x: "1"} gives
-        // "a.html?jwt=t&x=1".
-        if(!chainedParameterToAdd.contains("?")) {
+        // "?" is added only when neither the action nor the extra part has one. getPostURL("jwt=t")
+        // with {x: "1"} gives "a.html?jwt=t&x=1". When the action already has a query, the extra
+        // part is joined with "&": action "a.html?p=2" gives "a.html?p=2&jwt=t&x=1".
+        if(formAction.contains("?")) {
+            if(chainedParameterToAdd.startsWith("?")) {
+                chainedParameterToAdd = "&" + chainedParameterToAdd.substring(1);
+            } else if(!chainedParameterToAdd.isEmpty() && !chainedParameterToAdd.startsWith("&")) {
+                postURL.append("&");
+            }
+        } else if(!chainedParameterToAdd.contains("?")) {
             postURL.append("?");
         }
         postURL.append(chainedParameterToAdd);
